When spans on a branch are nested three or more deep, the spacing around the sub-branches can depend on the order the spans happen to be listed in. An outer span and the one directly inside it can share a nesting level, so their borders get no separate room. Likewise, when two spans on one level begin or end at the same child, whichever is handled last decides the gap there, even if its offset is smaller. Every span should sit outside all spans nested in it, and listing order should not shrink the room reserved.

The trouble starts in assignLevels. It walks every pair of spans once, decides with equalsMargins which of the two is lower, and raises the upper one to at least the lower one's level plus one. That is a single pass over a chain of dependencies. It gives the right answer only if the lower span's level is already final when the upper one reads it, and nothing in the loop guarantees that.

A concrete case shows it. Take five children and three spans with offset 10: A over 0 to 4, B over 1 to 3, C over just 2. I assume equalsMargins answers true when the receiver's range takes in the other's, which is probably its meaning but should be checked. Suppose the sorted list reads A, B, C. The pair A and B lifts A to 1 while B is still 0. The pair A and C leaves A at 1. The pair B and C then lifts B to 1, and nobody goes back to A.

So A and B both finish at level 1, C at 0, and maxLevel is 2 where three rows are needed. layout then treats A and B as one row. For unselected spans, child 2 gets a left inset of 10 from C's row and 10 from the shared row, 20 in all, where three nested borders need 30. Child 1 gets 10 on the left where two borders need 20. Had the list read C, B, A, the same loop would have given 0, 1 and 2, which is why this looks fine in some arrangements.

The second order dependence is in the accumulation. In accumulateNormal, left and right take the larger of the stored value and the span's offset, but top and bottom are simply overwritten at the ends of the range. If two spans in a row both begin at child 1 with offsets 10 and then 6, the top inset of child 1 ends at 6 while its left inset is 10. Swap the two and the top is 10. accumulateSelected has the same flaw on left and right.

The smallest repair for the levels would be to repeat the pairwise pass until nothing changes. That works for a clean chain, but it needs a cap in case the comparisons ever run in a circle, and layout would still have to rediscover the rows from the sorted list with a counter that climbs one step at a time. I prefer to build the rows directly, because the row is what layout really wants and the level is only its number.

The approach is to peel. Starting from the sorted spans, I take every span that has no lower span among those still waiting; that is the lowest row. I remove them and repeat until none are left. A span can only be taken once everything below it has gone, so its row is always later than theirs, whatever the listing order. For A, B, C the rounds yield C, then B, then A, giving levels 0, 1 and 2 and a maxLevel of 3. Child 2 then collects 30 on the left and child 1 collects 20.

The rule for who is lower has to stay the same. Today, if the later of two spans matches the earlier one's margins, the earlier is the lower, even when the match goes both ways; only a one-way match from the earlier span makes the later one lower. hasLowerSpan keeps precisely that: an earlier span counts as lower when the candidate matches it, and a later span counts only when the match is not returned. Two mutually matching spans therefore still stack with the first listed underneath. That is the one place where order still picks a side, but both spans get a row, so no room is lost.

Peeling needs an answer for a round in which nothing is free. With a sensible range comparison that cannot happen, but I only know equalsMargins by its use, and an endless loop during layout would be a poor way to learn otherwise. If every waiting span claims something below it, all of them go into one row together and the loop ends. The spans then share a level, which is roughly what an unresolved ordering deserves.

I number the spans only after all the rows are known. The present loop changes levels while it is still comparing, so if equalsMargins ever consulted the level, the answers would drift partway through. Giving out numbers at the end means every comparison sees the spans with level 0 and no padding. The second sort stays after the numbering, so the stored list is again ordered with the final levels in place.

layout becomes a walk over the rows. Each row must still be flushed completely before the next one contributes, because the padding of its spans is measured straight after its insets go onto the sub-branches. Measuring all the spans at the end would fold the outer rows into the inner spans' padding. So flushRow takes a row, works out its insets, adds them, and updates the padding of that row's spans before layout moves on. Every row starts from empty insets, as it does today after resetInsets.

The empty case deserves care. At present layout calls flushRow once even with no spans, which adds empty insets to every sub-branch and revalidates it. The branch figure creates its manager and immediately calls clear on it, which probably ends in just such a layout. I keep this by giving layout one empty row when there is nothing to arrange, while maxLevel stays 0 because assignLevels has already recorded the true number of rows.

For the ends of a range, the same maximum that already governs the other two sides is the natural rule. It changes nothing for a lone span with a non-negative offset, since the stored value starts at zero. A negative offset would now count as zero at the ends too, as it already does on the other two sides; I doubt any span uses one. With levels assigned properly, two spans in a row sharing an end should be rare, but the circular fallback can still produce it, and a gap that depends on who came last is wrong however it arises.

The cost is modest. Each round compares the waiting spans pairwise, so a deep stack does more comparisons than the single pass. A branch probably carries only a handful of spans, and updatePadding relays out the root for every span anyway, which should outweigh the comparisons.

Tests should pin the result rather than the route. Three nested spans should get levels 0, 1 and 2 from the innermost out, with 30 on the left of the middle child at offset 10, for each ordering the list can take. Two spans that do not nest should still share level 0. Two that match each other should take two levels with the first listed below. Two in one row starting at the same child with offsets 10 and 6 should leave 10 at that end both ways round, selected or not. A layout with no spans should still revalidate each sub-branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spans attached to one root branch and turns them into spacing around the root's
- * sub-branches. layout gives each span a nesting level, then works through the spans row by row.
- * Each row's span offsets are added up into insets for each child index, and those insets go onto
+ * sub-branches. layout groups the spans into rows by how they nest, gives every span the number of
+ * its row as its level, then works through the rows from the lowest up. The largest span offsets
+ * of a row become the insets for each child index, and those insets go onto
  * the sub-branches. Each span's padding is then measured from the root's new geometry. validate
  * and paint later place and draw the spans, using the ranges and insets stored on each SpanFigure.
  */
@@ -39,8 +40,8 @@
 	 */
 	private boolean valid = true;
 	/**
-	 * Set by assignLevels: zero with no spans, otherwise one more than the highest level given
-	 * out.
+	 * Set by assignLevels to the number of rows: zero with no spans, otherwise one more than the
+	 * highest level given out.
 	 */
 	private int maxLevel = 0;
 	private boolean visible = true;
@@ -143,46 +144,75 @@
 		getSpans().addAll(sortedSpans);
 	}
 
-	private void assignLevels() {
-		if (getSpans().isEmpty()) {
-			maxLevel = 0;
-			return;
-		}
+	/**
+	 * Groups the spans into rows and gives each span the number of its row as its level. A span
+	 * always lands in a later row than the spans that belong below it, however many are stacked
+	 * and whatever order they are listed in.
+	 * @return the rows from the lowest level up, empty when there are no spans
+	 */
+	private List<List<SpanFigure>> assignLevels() {
+		List<List<SpanFigure>> rows = new ArrayList<List<SpanFigure>>();
 		// Levels and padding are reset first, so nothing from an earlier layout carries into this
 		// pass.
-		maxLevel = 1;
 		for (Iterator<SpanFigure> i = getSpans().iterator(); i.hasNext();) {
 			SpanFigure span = i.next();
 			span.setLevel(0);
 			span.setPadding(null);
 		}
 		sortSpans();
-		int spanCount = getSpans().size();
-		for (int i = 0; i < spanCount - 1; i++) {
-			for (int j = i + 1; j < spanCount; j++) {
-				SpanFigure span1 = getSpans().get(i);
-				SpanFigure span2 = getSpans().get(j);
-				if (span1 == span2)
-					continue;
-				if (span1.equalsMargins(span2) || span2.equalsMargins(span1)) {
-					SpanFigure lower, upper;
-					// When span2's margins match span1's, span1 is the lower one; otherwise span2
-					// is. For example, lower at level 0 lifts upper to level 1 and maxLevel to 2.
-					if (span2.equalsMargins(span1)) {
-						lower = span1;
-						upper = span2;
-					}
-					else {
-						lower = span2;
-						upper = span1;
-					}
-					upper.setLevel(Math.max(upper.getLevel(), lower.getLevel() + 1));
-					maxLevel = Math.max(upper.getLevel() + 1, maxLevel);
-				}
-			}
-		}
+		List<SpanFigure> remaining = new ArrayList<SpanFigure>(getSpans());
+		while (!remaining.isEmpty())
+			rows.add(takeLowestRow(remaining));
+		// Numbered only once all rows are known, so every comparison sees the spans at level 0.
+		for (int level = 0; level < rows.size(); level++) {
+			for (Iterator<SpanFigure> i = rows.get(level).iterator(); i.hasNext();)
+				i.next().setLevel(level);
+		}
+		maxLevel = rows.size();
 		// Sorted again after the levels have changed.
 		sortSpans();
+		return rows;
+	}
+
+	/**
+	 * Moves the spans with nothing left below them out of remaining.
+	 * @param remaining the spans not yet in a row, in sorted order; never empty
+	 * @return the spans taken out, at least one
+	 */
+	private List<SpanFigure> takeLowestRow(List<SpanFigure> remaining) {
+		List<SpanFigure> row = new ArrayList<SpanFigure>();
+		List<SpanFigure> waiting = new ArrayList<SpanFigure>();
+		for (int i = 0; i < remaining.size(); i++) {
+			if (hasLowerSpan(remaining, i))
+				waiting.add(remaining.get(i));
+			else
+				row.add(remaining.get(i));
+		}
+		// If the spans wait for each other in a circle, they share one row, so that the caller's
+		// loop always ends.
+		if (row.isEmpty()) {
+			row.addAll(waiting);
+			waiting.clear();
+		}
+		remaining.clear();
+		remaining.addAll(waiting);
+		return row;
+	}
+
+	/**
+	 * Tells whether another span in the list belongs below the one at index. When two spans match
+	 * each other's margins, the one listed first is the lower.
+	 */
+	private boolean hasLowerSpan(List<SpanFigure> ordered, int index) {
+		SpanFigure upper = ordered.get(index);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (i == index)
+				continue;
+			SpanFigure lower = ordered.get(i);
+			if (upper.equalsMargins(lower) && (i < index || !lower.equalsMargins(upper)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -191,31 +221,14 @@
 	 */
 	public void layout() {
 		this.rootBranch.resetChildInsets();
-		// One Insets entry per child index, filled from the top..bottom range of each span.
-		Insets[] insets = new Insets[this.rootBranch.getChildCount()];
-		List<SpanFigure> currentRow = new ArrayList<SpanFigure>();
-		resetInsets(insets);
-		assignLevels();
-		int level = 0;
-		for (Iterator<SpanFigure> iterator = getSpans().iterator(); iterator.hasNext();) {
-			SpanFigure span =  iterator.next();
-			// A higher level starts a new row: the current row is applied first, then the insets
-			// are cleared for the row above.
-			if (span.getLevel() > level) {
-				flushRow(insets, currentRow);
-				resetInsets(insets);
-				currentRow.clear();
-				level = level + 1;
-			}
-			currentRow.add(span);
-			int startIndex = span.getTop();
-			int endIndex = span.getBottom();
-			for (int i = startIndex; i <= endIndex; i++) {
-				insets[i] = accumulateInsets(insets[i], i, span);
-			}
-		}
-		// Applies the last row, which the loop never flushes itself.
-		flushRow(insets, currentRow);
+		List<List<SpanFigure>> rows = assignLevels();
+		// With no spans, one empty row is still flushed so that the sub-branches are revalidated.
+		if (rows.isEmpty())
+			rows.add(new ArrayList<SpanFigure>());
+		// Each row is finished before the next, so its padding is measured without the insets of
+		// the rows above it.
+		for (Iterator<List<SpanFigure>> iterator = rows.iterator(); iterator.hasNext();)
+			flushRow(iterator.next());
 	}
 
 	/**
@@ -227,7 +240,8 @@
 			insets[i] = new Insets();
 	}
 
-	private void flushRow(Insets[] insets, List<SpanFigure> currentRow) {
+	private void flushRow(List<SpanFigure> row) {
+		Insets[] insets = collectInsets(row);
 		int index = 0;
 		// The sub-branch at position index gets insets[index]; the insets are added on top of
 		// earlier rows, not put in their place.
@@ -236,7 +250,7 @@
 			branch.addInsets(insets[index]);
 			branch.revalidate();
 		}
-		for (Iterator<SpanFigure> i = currentRow.iterator(); i.hasNext();) {
+		for (Iterator<SpanFigure> i = row.iterator(); i.hasNext();) {
 			SpanFigure span = i.next();
 			updatePadding(span);
 		}
@@ -257,6 +271,25 @@
 		span.setPadding(padding);
 	}
 
+	/**
+	 * Works out the insets that the spans of one row ask for.
+	 * @param row
+	 * @return one Insets entry per child index, empty where no span of the row reaches
+	 */
+	private Insets[] collectInsets(List<SpanFigure> row) {
+		Insets[] insets = new Insets[this.rootBranch.getChildCount()];
+		resetInsets(insets);
+		for (Iterator<SpanFigure> iterator = row.iterator(); iterator.hasNext();) {
+			SpanFigure span = iterator.next();
+			int startIndex = span.getTop();
+			int endIndex = span.getBottom();
+			for (int i = startIndex; i <= endIndex; i++) {
+				insets[i] = accumulateInsets(insets[i], i, span);
+			}
+		}
+		return insets;
+	}
+
 	private Insets accumulateInsets(Insets insets, int index, SpanFigure span) {
 		if (span.isSelected())
 			return accumulateSelected(insets, index, span);
@@ -266,10 +299,13 @@
 
 	private Insets accumulateNormal(Insets insets, int index, SpanFigure span) {
 		// Top is set only at the span's first index and bottom only at its last, while left and
-		// right take the largest offset. For example, top=1, bottom=3, offset=10 gives index 1 top
-		// 10, index 3 bottom 10, and indexes 1 to 3 left and right of at least 10.
-		insets.top = (index == span.getTop()) ? span.getOffset() : insets.top;
-		insets.bottom = (index == span.getBottom()) ? span.getOffset() : insets.bottom;
+		// right are set along the whole range. Every side keeps the largest offset in the row, so
+		// the order of the spans does not matter. For example, top=1, bottom=3, offset=10 gives
+		// at least 10 for index 1 top, index 3 bottom, and indexes 1 to 3 left and right.
+		if (index == span.getTop())
+			insets.top = Math.max(span.getOffset(), insets.top);
+		if (index == span.getBottom())
+			insets.bottom = Math.max(span.getOffset(), insets.bottom);
 		insets.left = Math.max(span.getOffset(), insets.left);
 		insets.right = Math.max(span.getOffset(), insets.right);
 		return insets;
@@ -282,8 +318,10 @@
 	private Insets accumulateSelected(Insets insets, int index, SpanFigure span) {
 		insets.top = Math.max(span.getOffset(), insets.top);
 		insets.bottom = Math.max(span.getOffset(), insets.bottom);
-		insets.left = (index == span.getTop()) ? span.getOffset() : insets.left;
-		insets.right = (index == span.getBottom()) ? span.getOffset() : insets.right;
+		if (index == span.getTop())
+			insets.left = Math.max(span.getOffset(), insets.left);
+		if (index == span.getBottom())
+			insets.right = Math.max(span.getOffset(), insets.right);
 		return insets;
 	}
 
